Lush trees only ever get single vine blocks stuck to the sides of the trunk. Nothing drapes below them, so the trunks look sparse compared with vanilla vine decoration. There is also no way to adjust this from a configured feature, because the decorator takes no settings at all. I would like an optional, data-driven setting that lets each side vine continue straight down through air for a bounded number of blocks. Existing feature files without the setting, and code that builds the decorator with no arguments, must place exactly what they place today, roll for roll.

Today the decorator walks every trunk position from `m_226068_()`. For each of the four horizontal neighbours it rolls `m_188503_(3)` and checks `m_226059_` on the spot. If both pass, it places one `Blocks.f_50191_` state, turned by `oriented` so its face points back at the log. That single block is the whole result for that side. Nothing continues below it.

The codec is `Codec.unit(LushTrunkDecorator::new)`, so a configured feature cannot pass any value to this decorator. The header comment says plainly that the codec has no fields. Any variation in how the trunk is dressed therefore needs a new class, which is the gap I want to close.

I will add one integer setting, `hanging_length`, and read it through a record codec built with `RecordCodecBuilder`. That class comes from the same serialization library the file already imports `Codec` from.

The field is declared with `optionalFieldOf("hanging_length", 0)`. JSON that was written against the unit codec has no fields, so it decodes to 0. The value is range-checked with `Codec.intRange(0, MAX_HANGING_LENGTH)`, where the limit is 8. A data pack therefore cannot ask for a column of unbounded length, and a negative value is rejected at decode time instead of being silently ignored. The registry name `lush_tree_trunk_decorator` and the `DECORATOR_TYPE` field stay as they are, so the registration and any reference to the type keep working.

The program's tests construct the decorator with `new LushTrunkDecorator()`, compare `DECORATOR_TYPE` by identity, and expect an empty result when the draw is 0. So the no-argument constructor must stay and must mean exactly the current behaviour. It becomes an explicit constructor delegating to a new `int` constructor with 0. The `int` constructor is also what the codec's `LushTrunkDecorator::new` now resolves to, so the javadoc claiming the implicit constructor is used has to be rewritten. The `int` constructor throws `IllegalArgumentException` outside 0..8, matching the codec bound. That way a value built in code cannot exceed what data could express.

The placement itself moves into one helper, `placeVine(context, pos, facing)`. It computes the oriented state once, places it at the side position, and then steps down with `m_7495_()`. At each step it places the same state while `m_226059_` accepts the spot, and stops at the first spot it rejects or after `hangingLength` steps. The four side branches each call this helper instead of calling `m_226061_` directly. The helper receives the same direction argument each branch passes today, so the orientation per side is unchanged.

I considered making the hanging length random per vine, as a further roll on `m_226067_()`. The comment above the loop says the roll order west, east, north, south is what ties a seed to its output. Extra draws interleaved between the side rolls would break that whenever the setting is used.

A fixed length consumes no randomness at all, so the sequence of `m_188503_(3)` draws is identical with or without hanging. The side chosen for a given seed is then the same whether or not the columns are enabled, and only the blocks below differ. I will say this in the roll-order comment so nobody later adds a draw in the helper without noticing.

Some edge cases need care. With `hangingLength` at 0 the downward loop body never runs, so the output is exactly today's single block per accepted side, with no extra `m_226059_` calls beyond the one already made in the branch. If the block directly under a side vine is not accepted by `m_226059_`, for example ground or another log, the column stops immediately and that side still gets its one block.

Columns from upper positions can run down into spots that a lower position's side vine already occupies. Whether the check sees blocks placed earlier in the same pass probably depends on how the context writes through to the level. In any case the column can only ever stop early, never overwrite, because every placement is gated on `m_226059_`. The state placed below is the same rotated state as the top block, so the faces line up along the trunk side.

Take an example with the default of 0. A trunk position at y = 64 whose west roll is 1 and whose west neighbour is air gets one block at x − 1, y 64, rotated clockwise 90°. That is the same as today.

With `hanging_length` 2, the same roll gives the block at y 64 and then checks y 63. If it is air, a block goes there too. Then it checks y 62 and places there if accepted, for at most three blocks on that side. If y 63 is grass, the result is the single block at y 64 and nothing else. A roll of 0 on that side still places nothing, since the helper is only reached after the roll passes.

A test should pin down three things. First, `new LushTrunkDecorator()` produces the same map as before for a fixed draw. Second, a decorator built with a positive length adds exactly the expected blocks straight below each accepted side and stops at the first non-air block. Third, the codec round-trips: an empty object decodes to length 0, a value above 8 fails to decode, and a value of 3 survives encode and decode. A test that the number of random draws is unaffected by the length would also guard the seed stability the comment promises.

@@ -2,12 +2,15 @@
  * A tree decorator that places Blocks.f_50191_ on the four horizontal neighbours of each position
  * in m_226068_(). Each neighbour is taken when its own m_188503_(3) roll is above zero and
  * m_226059_ accepts the spot. Every side passes a fixed direction to oriented, so all blocks
- * placed from the same side share one orientation. The type is registered as
- * lush_tree_trunk_decorator on the MOD bus, and its codec has no fields.
+ * placed from the same side share one orientation. When hanging_length is above zero, each placed
+ * block is continued straight down through air for at most that many blocks. The type is
+ * registered as lush_tree_trunk_decorator on the MOD bus, and its codec has the single optional
+ * field hanging_length, which defaults to 0.
  */
 package net.mcreator.artupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,12 +30,36 @@
 public class LushTrunkDecorator extends TrunkVineDecorator{
 
 	/**
-	 * No constructor is declared, so LushTrunkDecorator::new calls the implicit no-argument one.
+	 * Largest hanging_length accepted by the codec and the constructor.
 	 */
-	public static Codec<LushTrunkDecorator> CODEC =
-			Codec.unit(LushTrunkDecorator::new);
+	private static final int MAX_HANGING_LENGTH = 8;
+
+	/**
+	 * hanging_length is optional; data written without it decodes to 0, which places exactly the
+	 * side blocks and nothing below them. LushTrunkDecorator::new resolves to the int constructor.
+	 */
+	public static Codec<LushTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, MAX_HANGING_LENGTH).optionalFieldOf("hanging_length", 0)
+					.forGetter(decorator -> decorator.hangingLength)
+	).apply(instance, LushTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE =
 			new TreeDecoratorType<>(LushTrunkDecorator.CODEC);
+
+	private final int hangingLength;
+
+	/**
+	 * Places only the side blocks, the same as a hanging_length of 0.
+	 */
+	public LushTrunkDecorator() {
+		this(0);
+	}
+
+	public LushTrunkDecorator(int hangingLength) {
+		if (hangingLength < 0 || hangingLength > MAX_HANGING_LENGTH) {
+			throw new IllegalArgumentException("hanging_length must be between 0 and " + MAX_HANGING_LENGTH + ": " + hangingLength);
+		}
+		this.hangingLength = hangingLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,7 +81,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Rolls are drawn in the fixed order west, east, north, south for each position. Changing
-		// that order changes the blocks a given seed produces.
+		// that order changes the blocks a given seed produces. Hanging below a side draws nothing,
+		// so hanging_length never shifts which sides a seed picks.
 		context.m_226068_().forEach(pos -> {
 			// A draw below 3 is 0, 1 or 2, and only 0 is rejected, so each side passes with chance
 			// 2 in 3. A trunk of six positions gets about sixteen of its twenty-four sides before
@@ -64,29 +92,47 @@
 				if (context.m_226059_(west)) {
 					// The block beside the position passes the opposite direction, so the rotated
 					// face points back toward the source position.
-					context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeVine(context, west, Direction.EAST);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
-					context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeVine(context, east, Direction.WEST);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
-					context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeVine(context, north, Direction.SOUTH);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
-					context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					placeVine(context, south, Direction.NORTH);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Places the oriented block at pos, then the same state straight down while m_226059_ accepts
+	 * the spot, for at most hangingLength blocks below pos.
+	 */
+	private void placeVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		BlockState state = oriented(Blocks.f_50191_.m_49966_(), facing);
+		context.m_226061_(pos, state);
+		BlockPos current = pos;
+		for (int i = 0; i < hangingLength; i++) {
+			BlockPos below = current.m_7495_();
+			if (!context.m_226059_(below)) {
+				break;
+			}
+			context.m_226061_(below, state);
+			current = below;
+		}
 	}
 
 	/**
